The dining filter list groups its rows under section headings, but it decides where a heading goes, and what it says, from the name each facet item carries. If an item's name is not one of the expected ones, the list shows a heading with no text. If names vary inside one group, it shows headings in the middle of that group. Each non-empty group, cuisine and table service, should have exactly one heading with the right title above its first row, whatever its items are called. Row order, the no-preference row and what a tap reports must stay as they are.

The screen asks FacetItemManager for two lists, first "cuisine" and then "tableService", joins them and puts the no-preference entry at position 0. At that moment the fragment knows exactly which group every row belongs to. The adapter is handed only the joined list, though, so it works the grouping out again in getView: it takes getName() of the current item, compares it with getName() of the previous one, and treats any difference as the start of a section. The same name is then the key into searchCriteria for the title.

That makes the headings depend on something the fragment does not control. The comment beside the lookup already admits that a name matching neither key gives null header text, and the branch still sets the header to VISIBLE after setting that text. So an unexpected name produces a heading with nothing in it. Whether the facet data always carries names equal to the requested categories is probably up to whatever fills FacetItemManager; nothing in this logic enforces it.

Take two cuisine items named "cuisine" followed by two table-service items named "diningExperience". Today row 1 differs from the unnamed row 0 and gets the cuisine title, and row 2 matches row 1 and gets none. Row 3 differs from row 2, so its header becomes visible, but the lookup returns null and the heading is blank. With the section taken from the list a row came from, the cuisine count is 2, rows 1 and 2 are "cuisine" and rows 3 and 4 are "tableService". Row 3 therefore gets the experience title and row 4 gets none.

A stray name inside one group is worse. With cuisine items named "cuisine", "other", "cuisine", the present comparison puts a blank heading on row 2 and a second cuisine heading on row 3. Going by position, all three rows are "cuisine", so only row 1 has a heading. If the first real items have a null name, the present code shows no heading at all, because the no-preference entry is only given a displayable title and presumably has a null name too. That case is also put right.

The smaller fix would be to hide the header whenever the lookup returns null. I don't want that: the table-service rows in the first example would then run on under the cuisine title with nothing to separate them, which hides the symptom and mislabels the rows. Another way is to overwrite each item's name with its category, but those items come from a shared manager and other screens may read the name. Recording how many rows the cuisine request contributed is enough, since there are only two runs and their order is fixed right there.

So I take the size of the list straight after the cuisine options go in and pass it to ExperienceAdapter. A small lookup turns a position into a category: null for position 0, "cuisine" for positions 1 up to and including the count, and "tableService" after that. The existing comparison and searchCriteria then work on that category instead of the item name. The count is taken before the no-preference entry is inserted, which is why the upper bound is inclusive.

Empty groups need no special handling. With no cuisine options the count is 0, so row 1 is already "tableService" and gets the experience title. With no table-service options, no position goes past the count and only the cuisine heading appears. The lookup does assume the adapter keeps the rows in the order it is given; I expect BaseArrayAdapter neither sorts nor filters by itself, but that is worth checking. Position 0 now matters to the adapter as well as to the click handler, so the comment there has to say so.

A test should pin the heading text and visibility per row for matching names, for an unknown name in the second group, for a stray name inside the first, and for each group being empty. DiningMainActivity opens this fragment through getInstance() and receives the choice in startDiningAvailabilityFlow, and neither is affected, because the items and their positions do not change.

@@ -3,7 +3,7 @@
  * the chosen entry to the host activity. The facet lists come from FacetItemManager. A tap passes
  * the item's URL-friendly id, or null for the no-preference row at position 0, to
  * DiningFilterByExperienceActions.startDiningAvailabilityFlow. ExperienceAdapter draws each row
- * and adds a section header wherever the facet name changes from the previous row.
+ * and adds a section header above the first row of each facet list.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -53,6 +53,8 @@
 		facets.addAll(FacetItemManager.getInstance().getOptions(
 				"dining",
 				"cuisine"));
+		// Marks where the cuisine run ends, so the adapter can tell which list a row came from.
+		int cuisineCount = facets.size();
 		facets.addAll(FacetItemManager.getInstance().getOptions(
 				"dining",
 				"tableService"));
@@ -61,10 +63,10 @@
 		noExperience.setDisplayableTitle(getString(R.string.dining_no_preference));
 
 		// Placed first so that position 0 always means no preference, which the click handler
-		// relies on.
+		// and the adapter's section lookup rely on.
 		facets.add(0, noExperience);
 
-		final ExperienceAdapter adapter = new ExperienceAdapter(facets);
+		final ExperienceAdapter adapter = new ExperienceAdapter(facets, cuisineCount);
 		list.setAdapter(adapter);
 		list.setFastScrollEnabled(false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,13 +92,19 @@
 	private class ExperienceAdapter extends BaseArrayAdapter<FacetItemManager.FacetItem> {
 
 		/**
-		 * Maps a facet name to the section title shown above the first item with that name; it is
-		 * built once per adapter.
+		 * Maps a facet category to the section title shown above the first row of that category;
+		 * it is built once per adapter.
 		 */
 		private final Map<String, String> searchCriteria;
 
-		ExperienceAdapter(List<FacetItemManager.FacetItem> facets) {
+		/**
+		 * Number of cuisine rows, which directly follow the no-preference row.
+		 */
+		private final int cuisineCount;
+
+		ExperienceAdapter(List<FacetItemManager.FacetItem> facets, int cuisineCount) {
 			super(DiningFilterByExperienceFragment.this.getActivity(), 0, facets);
+			this.cuisineCount = cuisineCount;
 
 			ImmutableMap.Builder<String, String> mapBuilder = new ImmutableMap.Builder<String, String>();
 			mapBuilder.put(
@@ -132,13 +140,13 @@
 			FacetItemManager.FacetItem item = getItem(position);
 			wrapper.name.setText(item.getDisplayableTitle());
 
-			// The item's name is the key into searchCriteria, and a header shows only where it
-			// differs from the previous item's name. Example: a tableService item after a cuisine
-			// item gets the experience title. A name matching neither key gives null header text.
-			String actualSearchCriteriaKey = item.getName();
+			// The row's category is the key into searchCriteria, and a header shows only where it
+			// differs from the previous row's category. Example: the first tableService row after
+			// the cuisine rows gets the experience title, whatever name its item carries.
+			String actualSearchCriteriaKey = getFacetCategory(position);
 			if (position > 0) {
-				String peviousTitle = getItem(position - 1).getName();
-				if (!TextUtils.equals(peviousTitle, actualSearchCriteriaKey)) {
+				String previousCategory = getFacetCategory(position - 1);
+				if (!TextUtils.equals(previousCategory, actualSearchCriteriaKey)) {
 					wrapper.header.setText(searchCriteria
 							.get(actualSearchCriteriaKey));
 					wrapper.header.setVisibility(View.VISIBLE);
@@ -151,6 +159,18 @@
 			}
 
 			return view;
+		}
+
+		/**
+		 * Returns the category under which the row's facet was requested, or null for the
+		 * no-preference row.
+		 */
+		private String getFacetCategory(int position) {
+			if (position == 0) {
+				return null;
+			}
+			// Cuisine rows fill positions 1 to cuisineCount.
+			return position <= cuisineCount ? "cuisine" : "tableService";
 		}
 
 		private class ViewHolder {
